On the residential address form, Continue marks only the first field that is wrong, so a customer with three empty fields needs three attempts to find them all. A failed attempt also overwrites part of the stored address. A second address line that a Singapore customer has cleared is still saved with its old text, and a state's id can outlive the state itself.

Continue should mark every wrong visible field at once and take the customer to the first one. It should change the stored address only when the whole form passes, and the result should match what the form shows.

The weakness is in `validateForm`. It starts with `isValid = true`, checks the country, and then guards every later block with `isValid`. As soon as one field fails, all the blocks after it are skipped, so at most one field gets an error per press of Continue.

Take a form outside Singapore with the country filled in and zip, state and the first address line empty. Today `et_zip` gets the error, `isValid` becomes false, and neither `et_state` nor `et_address1` is looked at. The customer fills in the zip, presses again, and only then learns about the state. Under the new lines the first press marks all three fields.

The same function also writes while it checks. Each value that passes goes straight into `viewModel3`, even if a later field then fails. Suppose `viewModel3.zipCode` is "10000", the customer types "50450" and leaves the first address line empty. The present code stores "50450", then fails on `et_address1` and returns false, so `viewModel3` holds a new zip beside an old address. With the new lines `zipCode` stays "10000" until an attempt passes.

The second address line has its own fault. When the residential info is `TYPE_SINGAPORE`, a blank `address2` is accepted, but nothing is written for it. If `viewModel3.address2` holds "Block B" and the customer clears the field, Continue passes and "Block B" is still in the object handed to `saveResidentialInfo`. The form shows an empty line while the old text is saved.

The last mismatch concerns `state_id`. `hideOptionalFields` sets the unit number, city, state and zip to null so that a hidden field is not saved with what it held before, but it leaves `state_id` alone. The country picker does the same when a new country is chosen. A customer who has a state with id 10 and then switches country ends up with a null state and `state_id` still 10. I clear the id in both places, next to the state it belongs to.

The smallest fix for the first problem would be to drop the `isValid` guards from the existing blocks. That would mark every field, but it would make the partial writes worse, because every good value would then be stored on every failed attempt. I want checking and storing to be separate steps: find the invalid fields without touching anything, then either show the errors or store all the values.

Done with the present layout, that split would repeat the seven fields and their visibility conditions in a second long function, with `keepTypedValues` as a third copy. So I describe each input once, as an `AddressField` with its view, a way to read its text, a way to show an error and a way to store a value. `findInvalidFields`, `storeTrimmedValues` and `keepTypedValues` then all walk the same list. The country's `store` does nothing, because its name and code come from the picker and are not read back from the text.

I keep the access to text and error as lambdas instead of typing every view as `FSEditText`. What the fragment needs from each view is `text`, `error` and ordinary `View` behaviour, and the lambdas use the first two exactly as the current checks do. That way I assume nothing about the declared type of each input in the layout.

`formFields` builds the list on each call. A lazy property would look tidier, but the fragment can outlive its view, and a cached list would then point at views of a destroyed hierarchy. Seven small objects per call cost nothing that matters.

The `addressHidden` flag can go. `hideOptionalFields` sets it together with `View.GONE` on zip, state, city and unit, and `showOptionalFields` clears it while making zip and unit visible. State and city already need a separate visibility check, because they stay hidden for Singapore. Asking the view whether it is `VISIBLE` answers both questions with one rule, so a hidden field is never marked and never stored. The country and the two address lines fall under the same rule, which makes no difference as long as the layout shows them, as it probably does.

For values, `storeTrimmedValues` trims the text as the current checks do and turns an empty result into null. I prefer null to an empty string because a Singapore customer who never had a second line probably has null there today, and this keeps it so. `keepTypedValues` still stores the raw text, because its job is to preserve typing while the fields are rewritten, not to accept the form. So a country change still writes unchecked text into `viewModel3`, and only Continue is all or nothing.

With several errors on screen the customer needs to know where to start. After marking the fields, `showErrors` asks the first one for focus, which normally also scrolls it into view. A field that works as a chooser may refuse focus, and then I request its rectangle on screen instead. The click listener hides the keyboard before this runs, and requesting focus should not normally bring it back, but that is worth checking on a device. Each error probably disappears when its field's text changes, as a single error does today, since I set it the same way.

Some results must not move. The message is still `msg_general_empty_invalid` for every field, the order is still country, zip, state, city, first line, second line, unit, and `address2` may be blank only for `TYPE_SINGAPORE`. `SAActivity` obtains the fragment through `create()`, and nothing about creating it changes.

A test should press Continue with zip, state and the first address line empty, and expect errors on all three, no call to `saveResidentialInfo` and an unchanged `viewModel3`. A second one should clear the second line for Singapore and expect null in the saved object. A third should leave that line blank for another residential country and expect an error. A fourth should choose a state, switch country and expect `state` and `state_id` both to be null. The last one should hide the optional fields, leave them empty and check that they do not block saving.

@@ -1,18 +1,18 @@
 /*
  * The fragment collects a residential address (country, zip, state, city, two address lines and
- * unit number) and writes each accepted value into the saved residential info object it gets from
+ * unit number) and writes the accepted form into the saved residential info object it gets from
  * the view model. onViewCreated sets up the MyInfo button, picks a default country, wires the
  * country picker and the continue button, then calls populateFields(true), which may ask the view
  * model to load states. Results come back through onBaseData: a state list turns the state field
  * into either a chooser or free text and shows or hides the optional fields, and a save result
- * tells the attached SAListener to move on. The addressHidden flag is set by hideOptionalFields
- * and cleared by showOptionalFields, and it decides which fields validateForm and keepTypedValues
- * read.
+ * tells the attached SAListener to move on. formFields describes every input once, and only the
+ * inputs that are visible at the time are checked, kept or stored.
  */
 package com.dornevo.investor.nui.launch.sa.residential
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,82 +45,38 @@
      */
     private var stateListEmpty = false
     /**
-     * True while zip, state, city and unit are hidden; validation and keepTypedValues then skip
-     * those fields.
-     */
-    private var addressHidden = false
-    /**
-     * Checks the fields in a fixed order, and each later block needs isValid, so only the first
-     * bad field gets an error. With an empty country and an empty zip, only et_country is flagged.
-     * Each trimmed value that passes is stored in viewModel3 right away, so a run that fails later
-     * has still overwritten the fields before it.
-     */
-    private fun validateForm() : Boolean{
-        var isValid = true
-        val country = et_country.text.toString().trim()
-        if(!InputValidator.isValid(country)){
-            isValid = false
-            et_country.error = getString(R.string.msg_general_empty_invalid)
-        }
-        if(isValid && !addressHidden){
-            val zip = et_zip.text.toString().trim()
-            if(InputValidator.isValid(zip)){
-                viewModel3.zipCode = zip
-            }else{
-                isValid = false
-                et_zip.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        // State and city also need the view to be visible, because populateFields hides them for
-        // Singapore.
-        if(isValid && !addressHidden && et_state.visibility == View.VISIBLE ){
-            val state = et_state.text.toString().trim()
-            if(InputValidator.isValid(state)){
-                viewModel3.state = state
-            }else{
-                isValid = false
-                et_state.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        if(isValid && !addressHidden && et_city.visibility == View.VISIBLE ){
-            val city = et_city.text.toString().trim()
-            if(InputValidator.isValid(city)){
-                viewModel3.city = city
-            }else{
-                isValid = false
-                et_city.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        if(isValid){
-            val address1 = et_address1.text.toString().trim()
-            if(InputValidator.isValid(address1)){
-                viewModel3.address1 = address1
-            }else{
-                isValid = false
-                et_address1.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        // address2 may be blank only when the residential info is TYPE_SINGAPORE; then nothing is
-        // written and viewModel3.address2 keeps its earlier value.
-        if(isValid){
-            val address2 = et_address2.text.toString().trim()
-            if(InputValidator.isValid(address2)){
-                viewModel3.address2 = address2
-            }else if(viewModel.getResidentialInfo()!=CurrencyType.TYPE_SINGAPORE){
-                isValid = false
-                et_address2.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        if(isValid && !addressHidden){
-            val unitNumber = et_unit.text.toString().trim()
-            if(InputValidator.isValid(unitNumber)){
-                viewModel3.unitNumber = unitNumber
-            }else{
-                isValid = false
-                et_unit.error = getString(R.string.msg_general_empty_invalid)
-            }
-        }
-        return isValid
+     * Returns every visible field whose trimmed text does not pass, in the order of formFields.
+     * It only reads, so a failed attempt leaves viewModel3 as it was.
+     */
+    private fun findInvalidFields() : List<AddressField>{
+        return shownFields().filter {
+            !it.mayBeBlank && !InputValidator.isValid(it.readText().trim())
+        }
+    }
+
+    /**
+     * Marks all the given fields and takes the user to the first of them.
+     */
+    private fun showErrors(fields: List<AddressField>){
+        for(field in fields){
+            field.showError(getString(R.string.msg_general_empty_invalid))
+        }
+        val first = fields.firstOrNull()?.view ?: return
+        // A chooser or a locked field may refuse the focus, so it is scrolled to instead.
+        if(!first.requestFocus()){
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    /**
+     * Writes the trimmed text of every visible field into viewModel3; call it only when
+     * findInvalidFields returns nothing. A field that may be blank and is blank is stored as null,
+     * so it does not keep its earlier value.
+     */
+    private fun storeTrimmedValues(){
+        for(field in shownFields()){
+            field.store(field.readText().trim().takeIf { it.isNotEmpty() })
+        }
     }
 
     /**
@@ -129,21 +85,16 @@
      * list is handled.
      */
     private fun keepTypedValues(){
-        viewModel3.address1 = et_address1.text.toString()
-        viewModel3.address2 = et_address2.text.toString()
-        if(!addressHidden){
-            viewModel3.zipCode = et_zip.text.toString()
-            viewModel3.unitNumber = et_unit.text.toString()
-            if(et_state.visibility == View.VISIBLE) viewModel3.state = et_state.text.toString()
-            if(et_city.visibility == View.VISIBLE) viewModel3.city = et_city.text.toString()
-        }
-    }
-
-    /**
-     * Also clears the four values, so a hidden field is never saved with what it held before.
+        for(field in shownFields()){
+            field.store(field.readText())
+        }
+    }
+
+    /**
+     * Also clears the four values and the state id, so a hidden field is never saved with what it
+     * held before.
      */
     private fun hideOptionalFields(){
-        addressHidden = true
         et_zip.visibility = View.GONE
         et_state.visibility = View.GONE
         et_city.visibility = View.GONE
@@ -151,6 +102,7 @@
         viewModel3.unitNumber = null
         viewModel3.city = null
         viewModel3.state = null
+        viewModel3.state_id = null
         viewModel3.zipCode = null
     }
 
@@ -159,7 +111,6 @@
      * info code differs from Singapore's.
      */
     private fun showOptionalFields(){
-        addressHidden = false
         et_zip.visibility = View.VISIBLE
         if(viewModel.getResidentialInfo().code!= CurrencyType.TYPE_SINGAPORE.code){
             et_state.visibility = View.VISIBLE
@@ -176,6 +127,50 @@
     private val viewModel3 by lazy{
         viewModel.getSavedResidentialInfo()
     }
+
+    /**
+     * All inputs of the form, in the order in which they are checked. The list is built on every
+     * call, because a kept one would hold stale views after the view is recreated.
+     */
+    private fun formFields() : List<AddressField> = listOf(
+        // The picker writes the country name and code, so there is nothing to store from the text.
+        AddressField(
+            et_country, { et_country.text.toString() }, { et_country.error = it },
+            store = { }
+        ),
+        AddressField(
+            et_zip, { et_zip.text.toString() }, { et_zip.error = it },
+            store = { viewModel3.zipCode = it }
+        ),
+        AddressField(
+            et_state, { et_state.text.toString() }, { et_state.error = it },
+            store = { viewModel3.state = it }
+        ),
+        AddressField(
+            et_city, { et_city.text.toString() }, { et_city.error = it },
+            store = { viewModel3.city = it }
+        ),
+        AddressField(
+            et_address1, { et_address1.text.toString() }, { et_address1.error = it },
+            store = { viewModel3.address1 = it }
+        ),
+        // The second line may be blank only when the residential info is TYPE_SINGAPORE.
+        AddressField(
+            et_address2, { et_address2.text.toString() }, { et_address2.error = it },
+            store = { viewModel3.address2 = it },
+            mayBeBlank = viewModel.getResidentialInfo() == CurrencyType.TYPE_SINGAPORE
+        ),
+        AddressField(
+            et_unit, { et_unit.text.toString() }, { et_unit.error = it },
+            store = { viewModel3.unitNumber = it }
+        )
+    )
+
+    /**
+     * The fields the user can see now; hidden ones are neither checked nor stored.
+     */
+    private fun shownFields() : List<AddressField> =
+        formFields().filter { it.view.visibility == View.VISIBLE }
 
     /**
      * Shows the button only for Singapore. When current address info exists, the button opens the
@@ -259,6 +254,18 @@
         return inflater.inflate(R.layout.fragment_residential_info, container, false)
     }
 
+    /**
+     * One input of the form: its view, how to read and mark it, and where its value is stored.
+     * Only a field with mayBeBlank set passes the check without text.
+     */
+    private class AddressField(
+        val view: View,
+        val readText: () -> String,
+        val showError: (String) -> Unit,
+        val store: (String?) -> Unit,
+        val mayBeBlank: Boolean = false
+    )
+
     companion object {
         fun create(): ResidentialInfoFragment2{
             val fragment = ResidentialInfoFragment2()
@@ -359,6 +366,7 @@
                     viewModel3.residentialCountryCode = countryId
                     viewModel3.city = null
                     viewModel3.state = null
+                    viewModel3.state_id = null
                     viewModel3.address1 = null
                     viewModel3.address2 = null
                     viewModel3.zipCode = null
@@ -381,8 +389,13 @@
             viewModel.logEvent(AnalyticsEvent.SA_RESIDENTIAL_CONTINUE_CLICK)
             cl_continue.hideKeyboard()
 
-            if(validateForm()){
+            // viewModel3 is written only when the whole form passes.
+            val invalidFields = findInvalidFields()
+            if(invalidFields.isEmpty()){
+                storeTrimmedValues()
                 viewModel.saveResidentialInfo(viewModel3)
+            }else{
+                showErrors(invalidFields)
             }
         }
         populateFields(true)
